Every font in the catalogue is written out twice: once as its id and again as its file name, which is the same text plus an extension. With 110 fonts this is a lot of repeated text. The comments already warn that editing one string without the other breaks the pair. Adding or renaming a font should only mean writing its file name once, and the id should follow from it. Each entry must still produce the same id and file name, in the same order. A name that cannot give a sensible id should be rejected rather than added.

Today getFontPack builds a new DataSourceIdItemList and then makes 110 calls of the form fontPack.add(new FontItem(id, fileName)). In each call the second string is the first one with ".ttf", ".otf" or ".TTF" on the end. The comments in the method say this directly. Every entry's second argument is its id plus an extension, and for "AmaticSC-Bold" the file name is "AmaticSC-Bold.ttf". The comments also warn that editing one of the two strings without the other breaks the pairing. So the method states the rule in prose but leaves it to whoever types the next line to follow it by hand.

That is the weakness I want to remove. Nothing in the method checks the rule. If someone writes FontItem("Dyonisus", "Dyonisius.ttf") with one letter dropped from the id, it compiles and runs. The entry then carries an id that matches no file, or a file whose id no longer matches the name used elsewhere. The mistake is easy to make with ids such as "MountainsofChristmas-Bold" or "porter-sans-inline-block", and a reviewer has to compare 110 pairs of strings by eye.

The id is fully determined by the file name. It is everything before the extension. So the catalogue only needs the file names, and the id can be computed from each one. I plan a private static helper, addFonts, that takes the list and any number of file names. For each name it finds the last dot, uses the text before it as the id, and appends new FontItem(id, fileName). The file name passes through unchanged, so the second argument every FontItem receives stays character for character what it is today.

Another option is a two-column table, such as a String[][] of id and extension, with a loop that concatenates them. That still puts the id in the source as its own string next to a bare extension. It also moves the extension away from the name it belongs to. The comments make a point that the extension has to be copied per font rather than assumed, and a full file name keeps that in one place. A third option is a helper for each extension, such as ttf("Anders"). That needs three helpers, one of them for the upper-case ".TTF" used only by CREABBB_ and TrashHand, and it still splits the name. Passing whole file names and cutting at the last dot handles all three extensions without knowing about any of them.

I cut at the last dot, not the first. None of today's names contains a dot before the extension, so both would give the same ids now. The last dot is still the right choice, because a future name with a dot inside it should keep that dot in its id. Spaces and underscores need no treatment. "Bite _ Bullet.ttf" gives "Bite _ Bullet", "Canter Bold 3D.otf" gives "Canter Bold 3D", and "new academy.ttf" gives "new academy". The comment above that entry says the method applies no normalisation to it, and that stays true.

A name with no dot would make lastIndexOf return -1, and substring(0, -1) would throw a StringIndexOutOfBoundsException with no hint about which font caused it. A name that starts with its only dot, such as ".ttf", would give an empty id. Both are mistakes in the catalogue, not conditions to recover from. The helper rejects both with an IllegalArgumentException that includes the offending file name, by checking that the dot's index is greater than zero. None of the 110 current names triggers it, so the method still returns normally.

Order is the property the method's doc comment cares about. Position in the returned list follows the written sequence, including the quirk that "ka1" comes before "KA-BLAMO". The helper walks its varargs array from first to last and appends in that order. The calls themselves run top to bottom. So as long as the file names appear in the same sequence as the add calls they replace, the list comes out identical. I keep that sequence exactly, ka1 before KA-BLAMO included. I do not re-sort, because sorting would move entries and change what the app shows.

I group the file names into one addFonts call for each run of add calls that sits between two existing comments. This keeps the explanatory comments where they are, and each still describes the entries next to it. The comment about "Bite _ Bullet" still sits right above that name. The .otf comment still sits above "Blenda Script.otf", which it calls "this one". The upper-case ".TTF" comment still precedes "CREABBB_.TTF". The "new academy" comment still sits above its entry, and the "Last entry" comment still sits above the Wellfleet-Regular call. The runs hold 4, 3, 13, 50 and 39 names, plus the single Wellfleet name, for a total of 110, the same count as today. Inside the longer calls I put several names on each continuation line, at the file's usual eight-space continuation indent.

Some comments become false and need new wording. The pair of comments at the top of the body talks about "every entry's second argument" and about the file-name string repeating the id. I replace them with a description of what is written now. Each name is a complete file name, the id is derived by cutting it at its last dot, and adding a font means adding its file name to one of the calls. The method's Javadoc says position follows "the order of the add calls" and that a new font appears "wherever its add call is placed". Those phrases now refer to the file names passed to addFonts. The class-level description still holds, since each FontItem is still an id and that id plus an extension, and there are still 110 entries in a fixed sequence. The closing comment about a fresh list each call also still holds. The helper takes the list as a parameter and stores nothing in the class, so every call to getFontPack still builds a separate list.

Two entries show the result. "Blenda Script" is today written as new FontItem("Blenda Script", "Blenda Script.otf"). Under the new code the string "Blenda Script.otf" is given once. Its last dot is at index 13, the id becomes "Blenda Script", and the same FontItem("Blenda Script", "Blenda Script.otf") is appended in the same position. For "TrashHand.TTF" the dot is at index 9, the id is "TrashHand", and the file name keeps its upper-case extension, so any case-sensitive lookup by that name behaves exactly as before.

The application passes FontList.getFontPack() straight into setFontList. The return type, the entries, their ids, their file names and their order are all unchanged, so that call compiles and receives the same data. The public surface of the class stays the same apart from the new helper, which is private. The only new runtime path is the IllegalArgumentException, and the current catalogue cannot reach it.

A test should pin down that the returned list holds 110 items and that selected positions carry the expected pairs: the first is ("AmaticSC-Bold", "AmaticSC-Bold.ttf"), the last is ("Wellfleet-Regular", "Wellfleet-Regular.ttf"), and "ka1" sits directly before "KA-BLAMO". It should check the unusual names, meaning "Bite _ Bullet", "new academy", "Canter Bold 3D", "CREABBB_" with ".TTF" and "Vincent-Regular" with ".otf", to confirm each id loses only its extension. It should also confirm that two calls return different list objects with equal contents. A direct test of the rejection case is harder, because the helper is private. If that case needs coverage, it is probably easier to reach through a package-private seam than to add a broken name to the catalogue.

The result is that each font is written once, so the pairing the comments warn about no longer depends on anyone keeping two strings in step.

@@ -17,140 +17,79 @@
  */
 public abstract class FontList {
     /**
-     * Position in the returned list follows the order of the add calls. That order is close to
-     * case-insensitive alphabetical by id but not strictly so ("ka1" comes before "KA-BLAMO"), so
-     * a new font appears wherever its add call is placed.
+     * Position in the returned list follows the order of the file names passed to addFonts. That
+     * order is close to case-insensitive alphabetical by id but not strictly so ("ka1" comes
+     * before "KA-BLAMO"), so a new font appears wherever its file name is placed.
      */
     public static DataSourceIdItemList<FontItem> getFontPack() {
-        // Every id below is distinct, and every entry's second argument is its id plus an
-        // extension, so adding a font means adding one more call of the same shape.
+        // Each name below is a complete font file name with its extension. addFonts derives the
+        // id by cutting the name at its last dot, so "AmaticSC-Bold.ttf" becomes the entry
+        // ("AmaticSC-Bold", "AmaticSC-Bold.ttf"). Every derived id is distinct, and adding a font
+        // means adding its file name to one of the calls, once.
         DataSourceIdItemList<FontItem> fontPack = new DataSourceIdItemList<FontItem>();
-        // For each entry the file-name string repeats the id exactly, e.g. id "AmaticSC-Bold"
-        // pairs with "AmaticSC-Bold.ttf", so editing one of the two strings without the other
-        // breaks that pairing.
-        fontPack.add(new FontItem("AmaticSC-Bold", "AmaticSC-Bold.ttf"));
-        fontPack.add(new FontItem("Anders", "Anders.ttf"));
-        fontPack.add(new FontItem("AveriaSerifLibre-Light", "AveriaSerifLibre-Light.ttf"));
-        fontPack.add(new FontItem("BELLABOO", "BELLABOO.ttf"));
+        addFonts(fontPack, "AmaticSC-Bold.ttf", "Anders.ttf", "AveriaSerifLibre-Light.ttf", "BELLABOO.ttf");
         // Ids may contain spaces and underscores, as "Bite _ Bullet" does here, and the file-name
         // string carries them unchanged: "Bite _ Bullet.ttf".
-        fontPack.add(new FontItem("Bite _ Bullet", "Bite _ Bullet.ttf"));
-        fontPack.add(new FontItem("Blackout-2am", "Blackout-2am.ttf"));
-        fontPack.add(new FontItem("BlackoutSunrise", "BlackoutSunrise.ttf"));
+        addFonts(fontPack, "Bite _ Bullet.ttf", "Blackout-2am.ttf", "BlackoutSunrise.ttf");
         // Not every entry ends in .ttf: this one and others such as BushcraftOneshadow, Heather
         // and Sofia-Regular end in .otf, so the extension has to be copied per font rather than
         // assumed.
-        fontPack.add(new FontItem("Blenda Script", "Blenda Script.otf"));
-        fontPack.add(new FontItem("BodoniFLF-Bold", "BodoniFLF-Bold.ttf"));
-        fontPack.add(new FontItem("BubbleBath", "BubbleBath.ttf"));
-        fontPack.add(new FontItem("BushcraftOneshadow", "BushcraftOneshadow.otf"));
-        fontPack.add(new FontItem("BushcraftTextured", "BushcraftTextured.otf"));
-        fontPack.add(new FontItem("CaesarDressing-Regular", "CaesarDressing-Regular.ttf"));
-        fontPack.add(new FontItem("Canter Bold 3D", "Canter Bold 3D.otf"));
-        fontPack.add(new FontItem("charissilbi", "charissilbi.ttf"));
-        fontPack.add(new FontItem("ChelseaMarket-Regular", "ChelseaMarket-Regular.ttf"));
-        fontPack.add(new FontItem("CherrySwash-Regular", "CherrySwash-Regular.otf"));
-        fontPack.add(new FontItem("Comic_Andy", "Comic_Andy.ttf"));
-        fontPack.add(new FontItem("ConcertOne-Regular", "ConcertOne-Regular.ttf"));
-        fontPack.add(new FontItem("CP", "CP.ttf"));
+        addFonts(fontPack,
+                "Blenda Script.otf", "BodoniFLF-Bold.ttf", "BubbleBath.ttf", "BushcraftOneshadow.otf",
+                "BushcraftTextured.otf", "CaesarDressing-Regular.ttf", "Canter Bold 3D.otf", "charissilbi.ttf",
+                "ChelseaMarket-Regular.ttf", "CherrySwash-Regular.otf", "Comic_Andy.ttf",
+                "ConcertOne-Regular.ttf", "CP.ttf");
         // The extension is upper case here (".TTF"), as it is for TrashHand further down. The
         // string is kept exactly as written, so any lookup of the file by this name has to match
         // that case.
-        fontPack.add(new FontItem("CREABBB_", "CREABBB_.TTF"));
-        fontPack.add(new FontItem("CutiveMono-Regular", "CutiveMono-Regular.ttf"));
-        fontPack.add(new FontItem("disko_ot", "disko_ot.otf"));
-        fontPack.add(new FontItem("Dyonisius", "Dyonisius.ttf"));
-        fontPack.add(new FontItem("FasterOne-Regular", "FasterOne-Regular.ttf"));
-        fontPack.add(new FontItem("FingerPaint-Regular", "FingerPaint-Regular.ttf"));
-        fontPack.add(new FontItem("FjallaOne-Regular", "FjallaOne-Regular.ttf"));
-        fontPack.add(new FontItem("Flamenco-Regular", "Flamenco-Regular.ttf"));
-        fontPack.add(new FontItem("fontopoFONTOPO-Regular", "fontopoFONTOPO-Regular.ttf"));
-        fontPack.add(new FontItem("Frankfurt", "Frankfurt.ttf"));
-        fontPack.add(new FontItem("FugazOne-Regular", "FugazOne-Regular.ttf"));
-        fontPack.add(new FontItem("gagalin", "gagalin.ttf"));
-        fontPack.add(new FontItem("Geo-Oblique", "Geo-Oblique.ttf"));
-        fontPack.add(new FontItem("Geo-Regular", "Geo-Regular.ttf"));
-        fontPack.add(new FontItem("GermaniaOne-Regular", "GermaniaOne-Regular.ttf"));
-        fontPack.add(new FontItem("Graduate-Regular", "Graduate-Regular.ttf"));
-        fontPack.add(new FontItem("GrandHotel-Regular", "GrandHotel-Regular.ttf"));
-        fontPack.add(new FontItem("Grandstander-clean", "Grandstander-clean.otf"));
-        fontPack.add(new FontItem("HammersmithOne-Regular", "HammersmithOne-Regular.ttf"));
-        fontPack.add(new FontItem("hearts", "hearts.ttf"));
-        fontPack.add(new FontItem("Heather", "Heather.otf"));
-        fontPack.add(new FontItem("JosefinSlab-Bold", "JosefinSlab-Bold.ttf"));
-        fontPack.add(new FontItem("JosefinSlab-Regular", "JosefinSlab-Regular.ttf"));
-        fontPack.add(new FontItem("ka1", "ka1.ttf"));
-        fontPack.add(new FontItem("KA-BLAMO", "KA-BLAMO.ttf"));
-        fontPack.add(new FontItem("Kankin", "Kankin.ttf"));
-        fontPack.add(new FontItem("KellySlab-Regular", "KellySlab-Regular.ttf"));
-        fontPack.add(new FontItem("Khand-Regular", "Khand-Regular.ttf"));
-        fontPack.add(new FontItem("Khand-Semibold", "Khand-Semibold.ttf"));
-        fontPack.add(new FontItem("Knewave-Regular", "Knewave-Regular.ttf"));
-        fontPack.add(new FontItem("Kranky", "Kranky.ttf"));
-        fontPack.add(new FontItem("KronaOne-Regular", "KronaOne-Regular.ttf"));
-        fontPack.add(new FontItem("Lato-Black", "Lato-Black.ttf"));
-        fontPack.add(new FontItem("Lato-Regular", "Lato-Regular.ttf"));
-        fontPack.add(new FontItem("LeagueGothic-CondensedRegular", "LeagueGothic-CondensedRegular.otf"));
-        fontPack.add(new FontItem("LilyScriptOne-Regular", "LilyScriptOne-Regular.ttf"));
-        fontPack.add(new FontItem("Lobster-Regular", "Lobster-Regular.ttf"));
-        fontPack.add(new FontItem("LoveYaLikeASister", "LoveYaLikeASister.ttf"));
-        fontPack.add(new FontItem("LuckiestGuy", "LuckiestGuy.ttf"));
-        fontPack.add(new FontItem("MedulaOne-Regular", "MedulaOne-Regular.ttf"));
-        fontPack.add(new FontItem("Megrim", "Megrim.ttf"));
-        fontPack.add(new FontItem("Metropolis1920", "Metropolis1920.otf"));
-        fontPack.add(new FontItem("Monofett", "Monofett.ttf"));
-        fontPack.add(new FontItem("Monoton-Regular", "Monoton-Regular.ttf"));
-        fontPack.add(new FontItem("Montserrat-Bold", "Montserrat-Bold.ttf"));
-        fontPack.add(new FontItem("Montserrat-Regular", "Montserrat-Regular.ttf"));
-        fontPack.add(new FontItem("MontserratSubrayada-Bold", "MontserratSubrayada-Bold.ttf"));
-        fontPack.add(new FontItem("Mosaicleaf086", "Mosaicleaf086.ttf"));
-        fontPack.add(new FontItem("MountainsofChristmas-Bold", "MountainsofChristmas-Bold.ttf"));
-        fontPack.add(new FontItem("MouseMemoirs-Regular", "MouseMemoirs-Regular.ttf"));
+        addFonts(fontPack,
+                "CREABBB_.TTF", "CutiveMono-Regular.ttf", "disko_ot.otf", "Dyonisius.ttf", "FasterOne-Regular.ttf",
+                "FingerPaint-Regular.ttf", "FjallaOne-Regular.ttf", "Flamenco-Regular.ttf",
+                "fontopoFONTOPO-Regular.ttf", "Frankfurt.ttf", "FugazOne-Regular.ttf", "gagalin.ttf",
+                "Geo-Oblique.ttf", "Geo-Regular.ttf", "GermaniaOne-Regular.ttf", "Graduate-Regular.ttf",
+                "GrandHotel-Regular.ttf", "Grandstander-clean.otf", "HammersmithOne-Regular.ttf", "hearts.ttf",
+                "Heather.otf", "JosefinSlab-Bold.ttf", "JosefinSlab-Regular.ttf", "ka1.ttf", "KA-BLAMO.ttf",
+                "Kankin.ttf", "KellySlab-Regular.ttf", "Khand-Regular.ttf", "Khand-Semibold.ttf",
+                "Knewave-Regular.ttf", "Kranky.ttf", "KronaOne-Regular.ttf", "Lato-Black.ttf", "Lato-Regular.ttf",
+                "LeagueGothic-CondensedRegular.otf", "LilyScriptOne-Regular.ttf", "Lobster-Regular.ttf",
+                "LoveYaLikeASister.ttf", "LuckiestGuy.ttf", "MedulaOne-Regular.ttf", "Megrim.ttf",
+                "Metropolis1920.otf", "Monofett.ttf", "Monoton-Regular.ttf", "Montserrat-Bold.ttf",
+                "Montserrat-Regular.ttf", "MontserratSubrayada-Bold.ttf", "Mosaicleaf086.ttf",
+                "MountainsofChristmas-Bold.ttf", "MouseMemoirs-Regular.ttf");
         // This id starts in lower case and contains a space, and this method applies no
         // normalisation to it.
-        fontPack.add(new FontItem("new academy", "new academy.ttf"));
-        fontPack.add(new FontItem("OpenSans-CondBold", "OpenSans-CondBold.ttf"));
-        fontPack.add(new FontItem("ostrich-bold", "ostrich-bold.ttf"));
-        fontPack.add(new FontItem("ostrich-regular", "ostrich-regular.ttf"));
-        fontPack.add(new FontItem("Oswald-Bold", "Oswald-Bold.ttf"));
-        fontPack.add(new FontItem("Oswald-Regular", "Oswald-Regular.ttf"));
-        fontPack.add(new FontItem("Ovo-Regular", "Ovo-Regular.ttf"));
-        fontPack.add(new FontItem("Pacifico", "Pacifico.ttf"));
-        fontPack.add(new FontItem("PatrickHand-Regular", "PatrickHand-Regular.ttf"));
-        fontPack.add(new FontItem("PermanentMarker", "PermanentMarker.ttf"));
-        fontPack.add(new FontItem("Plaster-Regular", "Plaster-Regular.ttf"));
-        fontPack.add(new FontItem("PlayfairDisplay-Black", "PlayfairDisplay-Black.ttf"));
-        fontPack.add(new FontItem("Podkova-Bold", "Podkova-Bold.ttf"));
-        fontPack.add(new FontItem("Podkova-Regular", "Podkova-Regular.ttf"));
-        fontPack.add(new FontItem("porter-sans-inline-block", "porter-sans-inline-block.otf"));
-        fontPack.add(new FontItem("PrincessSofia-Regular", "PrincessSofia-Regular.ttf"));
-        fontPack.add(new FontItem("Quicksand-Bold", "Quicksand-Bold.ttf"));
-        fontPack.add(new FontItem("Quicksand-Regular", "Quicksand-Regular.ttf"));
-        fontPack.add(new FontItem("Raleway-ExtraBold", "Raleway-ExtraBold.ttf"));
-        fontPack.add(new FontItem("Ribeye-Regular", "Ribeye-Regular.ttf"));
-        fontPack.add(new FontItem("RibeyeMarrow-Regular", "RibeyeMarrow-Regular.ttf"));
-        fontPack.add(new FontItem("Righteous-Regular", "Righteous-Regular.ttf"));
-        fontPack.add(new FontItem("Rubik-Bold", "Rubik-Bold.ttf"));
-        fontPack.add(new FontItem("Rubik-BoldItalic", "Rubik-BoldItalic.ttf"));
-        fontPack.add(new FontItem("Rubik-Light", "Rubik-Light.ttf"));
-        fontPack.add(new FontItem("Rubik-LightItalic", "Rubik-LightItalic.ttf"));
-        fontPack.add(new FontItem("RubikMonoOne-Regular", "RubikMonoOne-Regular.ttf"));
-        fontPack.add(new FontItem("Sacramento-Regular", "Sacramento-Regular.ttf"));
-        fontPack.add(new FontItem("ShortStack-Regular", "ShortStack-Regular.ttf"));
-        fontPack.add(new FontItem("Skranji-Regular", "Skranji-Regular.ttf"));
-        fontPack.add(new FontItem("Sniglet-ExtraBold", "Sniglet-ExtraBold.ttf"));
-        fontPack.add(new FontItem("Sniglet-Regular", "Sniglet-Regular.ttf"));
-        fontPack.add(new FontItem("Snippet", "Snippet.ttf"));
-        fontPack.add(new FontItem("Sofia-Regular", "Sofia-Regular.otf"));
-        fontPack.add(new FontItem("SpecialElite", "SpecialElite.ttf"));
-        fontPack.add(new FontItem("TrashHand", "TrashHand.TTF"));
-        fontPack.add(new FontItem("UnicaOne-Regular", "UnicaOne-Regular.ttf"));
-        fontPack.add(new FontItem("vani", "vani.ttf"));
-        fontPack.add(new FontItem("Vincent-Regular", "Vincent-Regular.otf"));
+        addFonts(fontPack,
+                "new academy.ttf", "OpenSans-CondBold.ttf", "ostrich-bold.ttf", "ostrich-regular.ttf",
+                "Oswald-Bold.ttf", "Oswald-Regular.ttf", "Ovo-Regular.ttf", "Pacifico.ttf",
+                "PatrickHand-Regular.ttf", "PermanentMarker.ttf", "Plaster-Regular.ttf",
+                "PlayfairDisplay-Black.ttf", "Podkova-Bold.ttf", "Podkova-Regular.ttf",
+                "porter-sans-inline-block.otf", "PrincessSofia-Regular.ttf", "Quicksand-Bold.ttf",
+                "Quicksand-Regular.ttf", "Raleway-ExtraBold.ttf", "Ribeye-Regular.ttf",
+                "RibeyeMarrow-Regular.ttf", "Righteous-Regular.ttf", "Rubik-Bold.ttf", "Rubik-BoldItalic.ttf",
+                "Rubik-Light.ttf", "Rubik-LightItalic.ttf", "RubikMonoOne-Regular.ttf",
+                "Sacramento-Regular.ttf", "ShortStack-Regular.ttf", "Skranji-Regular.ttf",
+                "Sniglet-ExtraBold.ttf", "Sniglet-Regular.ttf", "Snippet.ttf", "Sofia-Regular.otf",
+                "SpecialElite.ttf", "TrashHand.TTF", "UnicaOne-Regular.ttf", "vani.ttf", "Vincent-Regular.otf");
         // Last entry; a font added after it appears at the end of the returned list.
-        fontPack.add(new FontItem("Wellfleet-Regular", "Wellfleet-Regular.ttf"));
+        addFonts(fontPack, "Wellfleet-Regular.ttf");
         // Nothing is stored in the class, so the next call returns a different list object holding
         // the same 110 entries in the same order.
         return fontPack;
     }
+
+    /**
+     * Appends one FontItem per file name, in the order given. The id of each entry is the file
+     * name up to its last dot, so "Blenda Script.otf" gives the id "Blenda Script" and
+     * "TrashHand.TTF" gives "TrashHand"; the file name itself is passed on unchanged. A name with
+     * no dot, or with nothing before its dot, is rejected because it cannot yield an id.
+     */
+    private static void addFonts(DataSourceIdItemList<FontItem> fontPack, String... fileNames) {
+        for (String fileName : fileNames) {
+            int extensionStart = fileName.lastIndexOf('.');
+            if (extensionStart <= 0) {
+                throw new IllegalArgumentException("Font file name has no id before its extension: " + fileName);
+            }
+            fontPack.add(new FontItem(fileName.substring(0, extensionStart), fileName));
+        }
+    }
 }
